The scan view starts its spin and pulse rings only once, while it is being constructed. After stop() there is no way to get the scanning animation back short of building a new view. stop() also leaves the second and third rings' delayed starts queued, so stopping within the first two seconds still lets those rings start afterwards. Callers need a public restart() that replays the full staggered animation from the beginning. stop() should also really stop everything, including ring starts that have not fired yet.

Right now every animation in this view is started from init, which all three constructors funnel into. init looks up the rotating image and the three ring images as local variables, spins the first for 5000 ms, pulses ring one at once, and posts two anonymous runnables to the main-looper handler that pulse rings two and three after 1000 and 2000 ms. Once init returns, nothing in the class holds on to those images or runnables. pause, resume and stop only hand the view to AnimUtil, which presumably keeps track of the animators registered against it.

This causes two problems. The first is a missing capability. The activity that uses this view calls stop, pause and resume on it, but once stop has run nothing can bring the scanning animation back. The view keeps accepting setJunk updates and shows a frozen ball. A screen that scans again, or returns to scanning after an interruption, would have to tear down and re-inflate the view just to see the spin again.

The second problem is a real gap in stop. The two delayed ring starts live only in the handler queue. stopAnimations can cancel animators that already exist, but it cannot know about a runnable that has not run yet. If stop is called 500 ms after construction, ring one and the spin are cancelled. Then at 1000 ms ring two starts pulsing, and at 2000 ms ring three does, both on a view that was told to stop. A restart feature would make this worse: restarting twice inside two seconds would queue the ring starts twice, and the rings would double up.

So I want one place that knows how to start the whole animation, and one place that knows how to cancel the pending parts of it. The image views become fields so the starting code can run outside init. The two delayed ring starters become named Runnable fields, created in field initialisers, so the same instances can later be passed to removeCallbacks. Field initialisers run after super() and before the constructor body, so they exist before init posts them. The rings they touch are read when run() fires, after init has filled in the fields.

Next comes a private startAnimations method holding exactly what init does today: the 5000 ms spin, the immediate 3000 ms pulse on ring one, and the two posts at 1000 and 2000 ms. init calls it once, so a freshly constructed view behaves as before. The one difference is that the text views are now looked up before the animations start rather than after. Neither step depends on the other, so that ordering has no visible effect. A small private cancelPendingRings removes both runnables from the handler.

The public surface gains one method, restart. It cancels any pending ring starts, stops whatever AnimUtil is currently running for this view, and then calls startAnimations. Calling stopAnimations first matters because restart may be called while the animation is still running. Without it, the spin and ring one would probably get a second animator on top of the first. I would rather rely on the existing stop path than guess at AnimUtil's internals. stop itself now calls cancelPendingRings before stopAnimations, which closes the gap described above.

I considered reading durations or the stagger from the XML attributes, since init already receives attrs and defStyle and ignores them. That needs new styleable resources this class cannot define on its own, and it does not address stopping and restarting, so I leave attrs alone.

I also considered extending pause so that it holds back pending ring starts and resume re-posts them. That would need the remaining delay of each runnable. The handler does not expose that, so the view would have to track it with timestamps. That is a separate problem from restarting, so pause and resume stay exactly as they are: they still only call pauseAnimations and resumeAnimations.

Two timelines show the difference. First, construct the view and call stop at 500 ms. Today the spin and ring one stop at 500 ms, ring two starts at 1000 ms and ring three at 2000 ms, and they keep pulsing. With the new lines the two runnables are removed at 500 ms and nothing moves after that.

Second, construct the view, call stop at 4000 ms, then call restart at 6000 ms. Today there is no restart, and the only way back to a moving view is a new view. With the new lines, at 6000 ms the spin and ring one start again, ring two starts at 7000 ms and ring three at 8000 ms: the same stagger as the first run, relative to the restart.

A third timeline covers calling restart twice quickly, at 0 and 300 ms after construction. The first call removes the ring starts queued by init, and the second removes those queued by the first call before queuing its own, so ring two starts once at 1300 ms and ring three once at 2300 ms.

The header comment describes construction as starting the spin and rings, and says pause, resume and stop only pass the view to AnimUtil. That stays true for pause and resume but not for stop, and the comment does not mention restart. I will reword it to say stop also drops pending ring starts and restart replays the sequence. The comment explaining the 1000 and 2000 ms stagger moves with the code into startAnimations, where it still describes the lines beneath it.

Callers keep working unchanged: setJunk, pause and resume keep their behaviour, and stop only does more of what its name promises. The one observable change for existing callers is that a stop issued within the first two seconds now also prevents any late ring that has not started yet from appearing. The task states this explicitly.

A test should pin down three things. Stopping during the first second and then advancing the main looper past two seconds starts no scaleFadeOut on rings two and three. Calling restart after stop produces a new spin and ring one at once, and rings two and three one and two seconds later. Two restarts in quick succession leave exactly one pending start for each delayed ring. With a paused looper these can be checked by counting queued messages before and after advancing the clock.

@@ -2,8 +2,9 @@
  * Shows a scanning animation with a size split into a number and a unit text. Construction
  * inflates view_clean_scan into this view, starts a spin and three pulse rings staggered one
  * second apart through a main-looper handler, and keeps the two text views. setJunk can then be
- * called repeatedly with new sizes, while pause, resume and stop pass this view to AnimUtil to
- * control its animations.
+ * called repeatedly with new sizes, while pause and resume pass this view to AnimUtil to control
+ * its animations. stop also drops ring starts that are still pending, and restart replays the
+ * whole staggered sequence from the beginning after a stop or while running.
  */
 package com.jalsator.free.cleaner.cacheclean.base.view;
 
@@ -25,6 +26,31 @@
 public final class CleanScanView extends BaseRelativeLayout {
 
     private TextView tv_vs_num, tv_vs_unit;
+
+    private ImageView iv_vs_rotation, iv_vhc_1, iv_vhc_2, iv_vhc_3;
+
+    // Delayed starters for the second and third rings, kept so they can be cancelled.
+    private final Runnable ringTwoStarter = new Runnable() {
+        @Override
+        public void run() {
+            AnimUtil.INSTANCE.scaleFadeOut(iv_vhc_2,
+                    3000L,
+                    true,
+                    null,
+                    CleanScanView.this);
+        }
+    };
+
+    private final Runnable ringThreeStarter = new Runnable() {
+        @Override
+        public void run() {
+            AnimUtil.INSTANCE.scaleFadeOut(iv_vhc_3,
+                    3000L,
+                    true,
+                    null,
+                    CleanScanView.this);
+        }
+    };
 
 
     public CleanScanView(Context context) {
@@ -54,17 +80,27 @@
         View rootView = LayoutInflater.from(context)
                 .inflate(R.layout.view_clean_scan, this, true);
 
-        ImageView iv_vs_rotation = rootView.findViewById(R.id.iv_vs_rotation);
+        iv_vs_rotation = rootView.findViewById(R.id.iv_vs_rotation);
+        iv_vhc_1 = rootView.findViewById(R.id.iv_vhc_1);
+        iv_vhc_2 = rootView.findViewById(R.id.iv_vhc_2);
+        iv_vhc_3 = rootView.findViewById(R.id.iv_vhc_3);
+
+        tv_vs_num = (TextView) rootView.findViewById(R.id.tv_vs_num);
+        tv_vs_unit = (TextView) rootView.findViewById(R.id.tv_vs_unit);
+
+        startAnimations();
+    }
+
+    /**
+     * Starts the ball spin and the three pulse rings. Runs once from construction and again on
+     * every restart().
+     */
+    private void startAnimations() {
         // Ball rotation
         AnimUtil.INSTANCE.spin(iv_vs_rotation,
                 5000L,
                 null,
                 CleanScanView.this);
-
-        ImageView iv_vhc_1 = rootView.findViewById(R.id.iv_vhc_1);
-        ImageView iv_vhc_2 = rootView.findViewById(R.id.iv_vhc_2);
-        ImageView iv_vhc_3 = rootView.findViewById(R.id.iv_vhc_3);
-
 
         AnimUtil.INSTANCE.scaleFadeOut(iv_vhc_1,
                 3000L,
@@ -73,29 +109,16 @@
                 this);
         // The second and third rings are delayed by 1000 and 2000 ms, so the three 3000 ms pulses
         // run overlapped in sequence.
-        getMHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.INSTANCE.scaleFadeOut(iv_vhc_2,
-                        3000L,
-                        true,
-                        null,
-                        CleanScanView.this);
-            }
-        }, 1000L);
-        getMHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AnimUtil.INSTANCE.scaleFadeOut(iv_vhc_3,
-                        3000L,
-                        true,
-                        null,
-                        CleanScanView.this);
-            }
-        }, 2000L);
+        getMHandler().postDelayed(ringTwoStarter, 1000L);
+        getMHandler().postDelayed(ringThreeStarter, 2000L);
+    }
 
-        tv_vs_num = (TextView) rootView.findViewById(R.id.tv_vs_num);
-        tv_vs_unit = (TextView) rootView.findViewById(R.id.tv_vs_unit);
+    /**
+     * Drops ring starts that are still queued on the handler.
+     */
+    private void cancelPendingRings() {
+        getMHandler().removeCallbacks(ringTwoStarter);
+        getMHandler().removeCallbacks(ringThreeStarter);
     }
 
     /**
@@ -131,7 +154,21 @@
         AnimUtil.INSTANCE.resumeAnimations(this);
     }
 
+    /**
+     * Stops the running animations and cancels ring starts that have not fired yet.
+     */
     public void stop() {
+        cancelPendingRings();
         AnimUtil.INSTANCE.stopAnimations(this);
     }
+
+    /**
+     * Replays the spin and the staggered rings from the beginning, whether the view was stopped
+     * or is still animating.
+     */
+    public void restart() {
+        cancelPendingRings();
+        AnimUtil.INSTANCE.stopAnimations(this);
+        startAnimations();
+    }
 }
